The home search screen is a one-way street. Once the first search runs, the history list is hidden for good. Neither clearing the field nor pressing back brings it back, and back simply closes the screen.

The list is also stale. Every search is saved to the database, but the list and its footer button are built only once, when the screen opens. New terms never appear, and a screen that opened with no history keeps a disabled "暂无搜索历史" button even after searches have been saved.

The history should stay in step with the database after every search. Emptying the field, or pressing back while results are showing, should return to the history list. Back on the history list still closes the screen.

Today two paths start a search: the keyboard's search action in `initActionBar` and a tap on a history row in the adapter's `convertView`. Both do the same things by hand. They hide `lvHistory`, show `llPager`, call `changeSearchContent`, `hideInputMethod` and `search`, and finally `writeIntoDb`. The only difference is that the keyboard path switches views only if the history list is still visible.

Nothing in the class ever switches back. There is no `onBackPressed` override, and no listener watches the field's text. After the first search, the saved history can only be reached by leaving and reopening the screen.

The staleness has a clear cause. `mHistory` is filled once in `initHistory` from `dao.query(SearchHistoryDao.TYPE_HOMEPAGE)`. The footer comment says so itself: new searches write only to the database, not to `mHistory`.

Take a screen that opens with no saved history. The footer shows "暂无搜索历史" and is disabled. The user searches "tyre". `writeIntoDb` sees `CONTENT_NOT_EXIST` and inserts a row. The list is still empty, though, and the button is still disabled, although there is now something to clear.

Or the screen opens with "brake" saved, and the user searches "tyre". The database now holds both terms, but `mHistory` still has only "brake". Even a way back to the list would show an outdated one.

So the feature has two halves. First, keep `mHistory` in step with the database after each search. Second, give the user a way back from the pager to the list. Both halves hang off the same moment, so I first fold the two duplicated search sequences into one `startSearch(String)`.

`startSearch` keeps the existing order: switch to the pager, put the term in the field, hide the keyboard, run `search`, call `writeIntoDb`. It then adds a history reload at the end. The keyboard action and the row tap both call it, and the empty-input toast on the keyboard path stays exactly as it is.

The view switch becomes `showPager()`. It only acts when the pager is not yet visible. That is the same outcome as the old guarded block on the keyboard path and the old unconditional block on the tap path.

For the reload I re-read the history from the database rather than insert the term into `mHistory` myself. `writeIntoDb` either updates an existing row's time or inserts a new one. The DAO decides which, and it also decides the order `query` returns. Re-querying means I copy neither the duplicate rule nor the sort order into the activity.

The reload refills `mHistory` in place with `clear` and `addAll`. It does not reassign the field, because the adapter holds that same list. If `query` ever returns null, the reload leaves the list as it is instead of emptying it. I keep it after `writeIntoDb` even when the save fails. In that case the reload just shows what the database already has, and the "保存搜索历史失败" toast still appears.

The footer text and enabled state now depend on more than the first load. I move the existing if/else into `updateDeleteButton()`, still keyed on `mHistoryAdapter.getCount() > 0` with the same two texts. It is called from `initHistory`, from the reload, and from the clear dialog's success branch. There it gives the same "暂无搜索历史", disabled result as the two hard-coded lines it replaces, because the list was just cleared. The failure branch and the toast stay as they are.

For the way back I add a `TextWatcher` on `etSearchContent`. When the trimmed text becomes empty while `llPager` is visible, it calls `showHistory()`, which hides the pager, shows the list and puts focus back on the field.

The watcher ignores non-empty text. That matters because `changeSearchContent` calls `setText(content)` in the middle of every search, and that must not bounce the user back. Search terms are non-empty, since the keyboard path trims and checks the length, so a search never trips the watcher.

I also override `onBackPressed`. While the pager is visible, it clears the field and calls `showHistory()`. The watcher would usually switch already, but calling it directly keeps back reliable, and `showHistory` is harmless to repeat. When the history list is showing, back goes to `super.onBackPressed()`, so closing the screen works as before. The menu's confirm item still calls `finish()` regardless.

With the new lines, the first example plays out differently. Searching "tyre" reloads the list, so "tyre" is in it and the footer reads "清空搜索历史", enabled. Pressing back clears the field and shows that list. Back once more closes the screen. In the second example, the same path shows both "brake" and "tyre", in whatever order the DAO returns. Tapping "brake" then goes through `startSearch`, updates its time in the database and reloads the list again.

Several comments become false and need mending: the class header, the comment on `mHistory` being the backing list, and the footer comment claiming only the clear dialog changes the button. The keyboard-path comment about switching only while the list is visible goes away with the block it described, and that guard now lives in `showPager`.

A test should cover these cases. The footer becomes enabled after the first search on an empty history. The list contains a freshly searched term. Clearing the field, or pressing back, while results show brings back the list without closing the screen. Back from the list finishes the activity. Setting the field's text during a search does not switch back to the history.

@@ -2,15 +2,19 @@
  * Runs the home search screen: a custom action bar holds the search field, the body first shows
  * the saved search history, and a pager of three result fragments (needs, merchants, goods)
  * replaces it once a search runs. A search starts either from the keyboard's search action or from
- * a tap on a history row. Both paths show the pager, put the term in the field, hide the keyboard,
- * push the term into all three fragments, and then record it through SearchHistoryDao. The history
- * list, its adapter and the footer button share mHistory, which the clear dialog empties only
- * after the database delete succeeds.
+ * a tap on a history row; both go through startSearch, which shows the pager, puts the term in the
+ * field, hides the keyboard, pushes the term into all three fragments, records it through
+ * SearchHistoryDao and reloads the history list from the database. Emptying the field or pressing
+ * back while the pager is shown brings the history list back. The history list, its adapter and
+ * the footer button share mHistory, which the clear dialog empties only after the database delete
+ * succeeds.
  */
 package com.zg.cheyidao.activity.main;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +108,20 @@
 		return bool;
 	}
 
+	/**
+	 * While results are shown, back returns to the history list instead of closing the screen;
+	 * from the history list it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(llPager.getVisibility() == View.VISIBLE) {
+			etSearchContent.setText("");
+			showHistory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initActionBar() {
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setHomeButtonEnabled(false);
@@ -125,21 +143,7 @@
 					String content = v.getText().toString().trim();
 					// 只有输入信息不为空的时候才可以进入搜索
 					if(content.length() > 0) {
-						// 改变其他View的显示隐藏
-						if(lvHistory.getVisibility() == View.VISIBLE) {
-							// The switch happens only while the history list is still shown; on
-							// later searches the pager is already visible and stays as it is.
-							lvHistory.setVisibility(View.GONE);
-							llPager.setVisibility(View.VISIBLE);
-						}
-						// 搜索框的内容改变
-						changeSearchContent(content);
-						// 收起软键盘
-						hideInputMethod();
-						// 搜索
-						search(content);
-						// 记录最新搜索历史
-						writeIntoDb(content);
+						startSearch(content);
 					} else {
 						ToastUtil.show("请输入搜索条件");
 					}
@@ -148,13 +152,31 @@
 				return bool;
 			}
 		});
+		// Emptying the field while results are shown returns to the history list, so another
+		// term can be picked from it without leaving the screen.
+		etSearchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length() == 0 && llPager.getVisibility() == View.VISIBLE) {
+					showHistory();
+				}
+			}
+		});
 		mActionBar.setCustomView(view);
 	}
 
 	private void initHistory() {
 		dao = SearchHistoryDao.getInstance(this);
-		// mHistory is the list the adapter renders, and the clear dialog empties this same list,
-		// so it must stay the adapter's backing list.
+		// mHistory is the list the adapter renders; the clear dialog empties it and each search
+		// refills it in place from the database, so it must stay the adapter's backing list.
 		mHistory = dao.query(SearchHistoryDao.TYPE_HOMEPAGE);
 		mHistoryAdapter = new CommonAdapter<SearchHistoryBean>(this, mHistory, R.layout.item_search_history) {
 			@Override
@@ -168,17 +190,7 @@
 				tvContent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 改变其他View的显示隐藏
-						lvHistory.setVisibility(View.GONE);
-						llPager.setVisibility(View.VISIBLE);
-						// 搜索框的内容改变
-						changeSearchContent(strContent);
-						// 收起软键盘
-						hideInputMethod();
-						// 搜索
-						search(strContent);
-						// 记录最新搜索历史
-						writeIntoDb(strContent);
+						startSearch(strContent);
 					}
 				});
 			}
@@ -191,15 +203,8 @@
 				mDialog.show();
 			}
 		});
-		// The footer's text and state are set once from the starting count; new searches write
-		// only to the database, not to mHistory, so only the clear dialog changes them later.
-		if(mHistoryAdapter.getCount() > 0) {
-			btnDelete.setText("清空搜索历史");
-			btnDelete.setEnabled(true);
-		} else {
-			btnDelete.setText("暂无搜索历史");
-			btnDelete.setEnabled(false);
-		}
+		// The footer follows the count of mHistory; every search and the clear dialog update it.
+		updateDeleteButton();
 		// The footer is added before setAdapter, because ListView on older platform versions
 		// accepts footers only before an adapter is set.
 		lvHistory.addFooterView(view);
@@ -217,8 +222,7 @@
 				if(dao.delete(SearchHistoryDao.TYPE_HOMEPAGE)) {
 					mHistory.clear();
 					mHistoryAdapter.notifyDataSetChanged();
-					btnDelete.setText("暂无搜索历史");
-					btnDelete.setEnabled(false);
+					updateDeleteButton();
 				} else {
 					ToastUtil.show("清空搜索历史失败");
 				}
@@ -249,6 +253,63 @@
 		fragmentList.add(merchantListFragment);
 		fragmentList.add(commodityListFragment);
 		setViewPagerAdapter(fragmentList);
+	}
+
+	/**
+	 * The single path for a search, used by the keyboard action and by taps on history rows.
+	 */
+	private void startSearch(String content) {
+		// 改变其他View的显示隐藏
+		showPager();
+		// 搜索框的内容改变
+		changeSearchContent(content);
+		// 收起软键盘
+		hideInputMethod();
+		// 搜索
+		search(content);
+		// 记录最新搜索历史
+		writeIntoDb(content);
+		// 刷新搜索历史
+		refreshHistory();
+	}
+
+	private void showPager() {
+		if(llPager.getVisibility() != View.VISIBLE) {
+			lvHistory.setVisibility(View.GONE);
+			llPager.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showHistory() {
+		llPager.setVisibility(View.GONE);
+		lvHistory.setVisibility(View.VISIBLE);
+		etSearchContent.requestFocus();
+	}
+
+	/**
+	 * Reloads mHistory in place from the database, so the order and the handling of repeated
+	 * terms stay with SearchHistoryDao.
+	 */
+	private void refreshHistory() {
+		ArrayList<SearchHistoryBean> latest = dao.query(SearchHistoryDao.TYPE_HOMEPAGE);
+		// A failed query leaves the list as it is rather than emptying it.
+		if(latest == null) {
+			return;
+		}
+		mHistory.clear();
+		mHistory.addAll(latest);
+		mHistoryAdapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton() {
+		if(mHistoryAdapter.getCount() > 0) {
+			btnDelete.setText("清空搜索历史");
+			btnDelete.setEnabled(true);
+		} else {
+			btnDelete.setText("暂无搜索历史");
+			btnDelete.setEnabled(false);
+		}
 	}
 
 	private void changeSearchContent(String content) {
